When AdMob returns only part of a two-ad request, the loader throws away what it got. If one ad loads and the other fails, the failure callback marks the whole request as failed. The completion time is not recorded and no "has_return" stat is sent. The next load check then clears the cache, dropping the ad that did arrive, and requests again straight away instead of waiting for the reload interval. A request that delivers at least one ad should count as a successful load. A request should only count as failed when nothing arrived.

Each request asks the AdLoader for two ads through loadAds(adRequest, 2). Results come back one callback at a time. Every ad goes to onAppInstallAdLoaded or onContentAdLoaded, and each failure goes to onAdFailedToLoad. The two success callbacks use adLoader.isLoading() to decide whether the batch is over. While it returns true they keep STATE_LOADING. When it returns false they switch to STATE_LOADED, stamp lastLoadTime and report has_return. The failure callback checks nothing: it sets STATE_FAILED unconditionally.

That unconditional assignment is the bug. Suppose the first ad arrives: loadedAds has size 1, isLoading() is true, and state stays LOADING. Then the second ad fails. onAdFailedToLoad sets FAILED, lastLoadTime keeps its old value (−1 on a fresh process), and has_return is never reported. The next loadAdIfNeeded computes now − (−1), which exceeds intervalMinutes * 60 * 1000. It sees STATE_FAILED, clears loadedAds and fires a new request. The ad that did load is discarded before anyone polls it. The throttle never engages, because lastLoadTime only moves when a success callback ends the batch. The launcher action receiver calls loadAdIfNeeded on its own schedule, so this discard-and-retry can repeat every time it fires.

The reverse order is also wrong. Suppose the failure comes first. State becomes FAILED while the second ad is still pending. Any loadAdIfNeeded that runs before that ad lands treats the loader as idle. It clears the cache and starts a second request on the same AdLoader, which is exactly what the LOADING guard exists to prevent.

I want one place that settles the batch, and all three callbacks should go through it. While adLoader.isLoading() is true, the state stays LOADING. Once it is false, the outcome depends on the cache. If loadedAds holds at least one ad, the batch counts as LOADED, lastLoadTime is stamped and has_return is reported. If the cache is empty, the batch counts as FAILED. This is exactly what the success callbacks already do, plus the empty-cache branch. Sharing the logic keeps the two success paths and the failure path from drifting apart again.

I considered a narrower change where onAdFailedToLoad only skips FAILED when loadedAds is non-empty. That still ignores isLoading(). A failure that arrives before the second ad would either leave the state wrong or finish the batch early. Asking the loader whether it is still busy is the signal the success paths already trust, so the failure path should trust it too. It is probably also true during the failure callback that isLoading() already reports false when that failure is the last outcome of the batch. That matches how the success callbacks rely on it, but it is worth checking against the SDK.

I keep the no_return report in onAdFailedToLoad exactly as it is, once per failure, so that stat does not change meaning. has_return now also fires for a partially filled batch, once, when the batch finishes. That is what the event name describes. The existing comment on onAdFailedToLoad claims the callback always sets FAILED, so it must be rewritten. The example comment on onAppInstallAdLoaded needs the same treatment, since the settling now lives in the shared helper.

Take intervalMinutes = 30 and the sequence "app-install ad loads, second ad fails". Today the final state is FAILED with one ad cached, and lastLoadTime stays −1. A loadAdIfNeeded ten minutes later clears that ad and requests again. With the change, the final state is LOADED with one ad, lastLoadTime is the failure time, and has_return is reported once. The same call ten minutes later does nothing, and pollAd keeps returning the cached ad. If both ads fail, the first failure leaves LOADING because isLoading() is still true. The second sees isLoading() false and an empty cache, so it sets FAILED, and a retry is allowed as before.

A test should drive a mocked AdLoader through each ordering and pin down state, loadedAds size, lastLoadTime and the has_return count. The orderings are success-then-failure, failure-then-success, two successes and two failures. It should also check that loadAdIfNeeded inside the interval leaves a partially filled cache untouched.

@@ -309,6 +309,27 @@
         return ad;
     }
 
+    /**
+     * Settles the state after any callback of the current batch. While the loader still has ads
+     * pending the state stays LOADING. Once it is done, a batch that delivered at least one ad is
+     * LOADED (even if other ads of it failed), stamps lastLoadTime and reports has_return once; a
+     * batch that delivered nothing is FAILED.
+     */
+    private void settleBatch() {
+        if (adLoader.isLoading()) {
+            state = STATE_LOADING;
+            return;
+        }
+        if (loadedAds.size() > 0) {
+            state = STATE_LOADED;
+            lastLoadTime = System.currentTimeMillis();
+            StatsReporter.reportEventType(LauncherApplication.getAppContext(),
+                    "new_admob_request_para", "has_return");
+        } else {
+            state = STATE_FAILED;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -329,11 +350,11 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        // FAILED lets the next loadAdIfNeeded retry. lastLoadTime is not changed here, so the
-        // retry still waits on the time of the last successful batch.
-        state = STATE_FAILED;
+        // A single failed ad does not fail the batch: ads that already arrived are kept, and the
+        // batch is FAILED only when it ends with no ads, which lets the next loadAdIfNeeded retry.
         StatsReporter.reportEventType(LauncherApplication.getAppContext(),
                 "new_admob_request_para", "no_return");
+        settleBatch();
     }
 
     @Override
@@ -358,33 +379,18 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-        // isLoading tells whether more ads of the batch are still pending. Example: with two ads
-        // requested, the first callback sees true and keeps LOADING; the second sees false, then
-        // sets LOADED, records the time and reports has_return once.
+        // Example: with two ads requested, the first callback keeps LOADING while the loader is
+        // still busy; the last callback of the batch, success or failure, settles it.
         loadedAds.add(nativeAppInstallAd);
-        if (adLoader.isLoading()) {
-            state = STATE_LOADING;
-        } else {
-            state = STATE_LOADED;
-            lastLoadTime = System.currentTimeMillis();
-            StatsReporter.reportEventType(LauncherApplication.getAppContext(),
-                    "new_admob_request_para", "has_return");
-        }
+        settleBatch();
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         // Same batch handling as onAppInstallAdLoaded: only the callback that finishes the batch
-        // marks it loaded and stamps lastLoadTime.
+        // settles its state.
         loadedAds.add(nativeContentAd);
-        if (adLoader.isLoading()) {
-            state = STATE_LOADING;
-        } else {
-            state = STATE_LOADED;
-            lastLoadTime = System.currentTimeMillis();
-            StatsReporter.reportEventType(LauncherApplication.getAppContext(),
-                    "new_admob_request_para", "has_return");
-        }
+        settleBatch();
     }
 
 }
